Choosing another day in the forty-day calendar currently refreshes the entire grid, even though only the highlight moves from one cell to another. Every bound day is filled in again, weather icon included, for a change that touches two backgrounds.

Moving the selection should repaint only the day that loses the highlight and the day that gains it, leaving their other content alone. Selecting the day that is already selected should do nothing. A position with no day behind it should simply leave nothing highlighted. Callers that change the calendar's data must announce that separately, not rely on selection to refresh it.

The selection in this adapter is a single integer, `selectedPosition`, and it has one visible effect: `convert` gives the item view the `ic_forty_days_calender_sel` background when that integer equals the holder's layout position, and 0 otherwise. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. That tells the list that everything may be different, so each day on screen goes through `convert` again, including the weather icon, although at most two backgrounds can differ.

The cause is that the adapter has no way to say what changed. The background choice sits in the middle of `convert`, next to the forecast content, so the only way to refresh the highlight is to rebind whole cells. Two things are needed: a more precise notification from `setSelectedPosition`, and a bind path that handles the highlight by itself.

The lightest approach would be to swap the full refresh for two plain `notifyItemChanged` calls. That narrows the work to two cells, but each would still run all of `convert`, and the default item animator may cross-fade a changed cell between two holders, which would show as a flicker on tap. Passing a payload with the notification avoids both: the default animator reuses the holder when a payload is present, and I can recognise the payload when the cell is bound. So I override the three-argument `onBindViewHolder`, and when every payload is the selection marker I only set the background. An empty list or any foreign payload goes to `super` as it does now.

The background rule should exist only once. I move it into a small `bindSelection` function that `convert` and the payload path both call, with the same comparison against `holder.layoutPosition` and the same two resources. A cell bound in full after scrolling and a cell repainted after a tap therefore cannot disagree about who is selected.

Take a calendar of 40 days without a header, where position 3 is selected and the user taps position 10. At present the field becomes 10 and every bound day is converted again; cell 3 ends with background 0 and cell 10 with the selection image. With the new code the field also becomes 10, but only positions 3 and 10 are notified, each with the marker. Cell 3 compares 10 with 3 and gets 0, cell 10 compares 10 with 10 and gets the image, and no other cell is bound. If position 3 has scrolled away, it is bound in full when it comes back and compares against the new value anyway.

Positions without a day need care. A caller that looks up an index may well pass -1 when it finds nothing. Now that is harmless: the grid refreshes and no layout position matches, so nothing is highlighted. Handing -1 to `notifyItemChanged` would be wrong, because it is not a valid item. I therefore check the position before notifying. Going from 3 to -1 still stores -1 and repaints cell 3 without its highlight, and there is simply no second notification. The same check covers a previous position that lies beyond the end of a shorter list.

The check has to use the same coordinates as the comparison. `layoutPosition` counts any header views, so I subtract `headerLayoutCount` before testing against `data.indices`, while the notification keeps the unshifted position. This also keeps the marker away from header, footer and empty views, whose holders should never receive a calendar background. Today they do not go through `convert`, and that should stay true.

There is one behavioural difference for callers. The full refresh also happened to redraw data altered in place just before the selection was set. The fragment calls `setSelectedPosition` in three places, with `position`, `selectedIndex` and `index`; it probably hands new days over through the adapter's own data methods, which notify by themselves, but that still has to be checked. Selecting the current position returns early, since no background would differ, so a repeated selection no longer refreshes anything either. I put this contract in the comment on the function, because its name does not suggest it.

A test should register an adapter data observer and pin the notifications: 3 to 10 reports exactly those two positions with a payload, 10 to 10 reports nothing, and 10 to -1 reports only position 10. Another should bind a holder with the selection marker and confirm that the background follows the selection while the icon is left alone. A last one should bind with an empty payload list and confirm that the cell is still filled in completely.

@@ -12,12 +12,29 @@
 import unnamed.TextHelper2
 import unnamed.WeatherResources
 
+/** Marks an item change that concerns nothing but the highlight of the selected day. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class FntqWeatherCalendarAdapter :
     BaseQuickAdapter<CalendarItem, BaseViewHolder>(
         R.layout.weather_detail_item_weather_calender_day_item
     ) {
 
     private var selectedPosition = 0
+
+    /** Repaints only the highlight when nothing else about the day has changed. */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CalendarItem) {
         val weatherDb = item.forecast
@@ -55,9 +72,7 @@
             )
         }
 
-        holder.itemView.setBackgroundResource(
-            if (selectedPosition == holder.layoutPosition) R.mipmap.ic_forty_days_calender_sel else 0
-        )
+        bindSelection(holder)
 
         holder.setImageResource(
             R.id.iv_weather_icon,
@@ -72,9 +87,30 @@
         }
     }
 
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.itemView.setBackgroundResource(
+            if (selectedPosition == holder.layoutPosition) R.mipmap.ic_forty_days_calender_sel else 0
+        )
+    }
+
+    /**
+     * Moves the highlight to [position], repainting only the day that loses it and the day
+     * that gains it. A position without a day leaves nothing highlighted.
+     * This does not refresh changed data; that has to be notified separately.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Adapter positions count the headers, indices into the data do not.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 }
